Printing or editing a return from its detail screen only covers the line items that scrolling has fetched so far. A return with 25 lines, opened and printed straight away, gives a slip with ten rows, and the edit screen receives the same shortened record, with nothing to warn the cashier.

Both actions should always work on the complete record. If lines are still missing, the cashier should see that they are being fetched and be able to back out. If they cannot be fetched in reasonable time, show an error instead of producing a partial result.

The record in mResultReturnProduct has two roles here. It mirrors the pages that have arrived, because showReturnProductDetail sets returnDetails on the first page and appends to it on later ones, and it is also what the print and edit buttons hand over. Nothing connects the two. The print listener calls PrintService.getHtmlPrintReturnProduct as soon as it is tapped, and the edit listener calls goToReturnProductEditActivity once the permission checks pass, however few pages have arrived.

Take a return with 25 line items. The first page brings ten, so returnDetails holds ten when the screen settles. A tap on print at that point passes a record with ten rows, and a tap on edit passes the same ten. Only a cashier who has scrolled through the list gets 25 in both places. The edit case worries me more: if the edit screen saves the lines it was given, which is probably so, the other 15 could be lost.

The cure is to finish the paging before either action runs. The pieces already exist: the presenter accepts an offset and an isFirst flag, and answers through showReturnProductDetail. Asking for one huge page would need a different presenter call and would sidestep the list on screen. Walking the remaining pages along the route scrolling already uses keeps the adapter and the record in step, and the cashier ends up with the full list too.

To do that I need to know whether a page is open, whether more may follow, and whether everything is in. Today this is inferred in loadNextPage from a trailing LoadMore row and from mList.size % 10 == 0. That cannot express the end of a list whose length is a multiple of ten. With 20 rows, an empty third page leaves the size at 20, the test still holds, and a loop driven by it would never finish. So I keep an explicit PageState, and a page with fewer than ten rows, including an empty one, marks the list as COMPLETE.

With the new lines, the 25-row return goes like this. The first page has ten rows, so the state is PARTIAL. Tapping print stores the action, opens a small dialog and requests offset 10. That page is full, so the state is PARTIAL again and offset 20 is requested. Five rows come back, the state becomes COMPLETE, and only then is the slip built, from 25 rows. For 20 rows the pages are ten, ten and none, and the action runs after the empty one. When everything is already loaded, the action runs directly in the tap, with no dialog.

Scrolling goes through the same requestNextPage, so a scroll and a waiting print cannot both ask for one page: whichever comes first moves the state to LOADING_NEXT and the other leaves it alone. The offset becomes returnDetails.size rather than the count the recycler reports. At that moment both should be the number of rows shown, but the record's own size is also available when no scroll event is involved. One visible side effect is that scrolling stops asking once an empty page has arrived.

I do not run the stored action inside showReturnProductDetail itself. Printing also reads presenter.resultProductDetail, and I cannot be sure the presenter assigns it before calling the view. Posting continuePendingAction on the view lets the presenter finish its callback first. What resultProductDetail holds after a later or an empty page still has to be checked against PrintService, though scrolling to the end and then printing already puts it in that position.

Failure needs care, because showReturnProductDetail only ever reports pages that did arrive. Without a limit, the stored action would wait for good. I give each page 30 seconds while an action is waiting. When that runs out, the wait ends, the state returns to NOT_LOADED, and the cashier sees the error text the delete dialog uses for a false result. The next tap clears the list and starts from offset 0, so a gap or a leftover LoadMore row cannot survive into the printed record.

NOT_LOADED also covers a restored screen, where createVariableNormal skips the first load. Today a tap on print there works with whatever details came with the record. Now it fetches the list first and then prints. I leave the restore branch itself alone, since reloading on restore and registering on the bus there are a separate question.

A page can also arrive when nobody wants it any more. If an ActionReturnProduct event replaces the record while a later page is open, that page belongs to the old record. An appended page is therefore accepted only while one is expected, or after a timeout when no newer request has been sent. In any other state it is dropped, instead of being added to the new record's lines. The responses carry no mark of their request that I can rely on, so an old page landing while a new later page is open would still slip in. That window is narrow and I accept it.

The dialog is a plain MaterialDialog, since that library already serves the delete confirmation. It takes the existing chi_tiet_tra_hang title and shows only figures, such as 10/25, so no new string resource is needed. The total comes from showTotalItem, which I take to be the row count. Until it is known, only the loaded figure appears. Cancelling the dialog by button, back key or a touch outside forgets the action, while the page already requested still lands in the list.

Dialog dismissal is delivered as a message, so the listener can run after a newer wait has begun. It compares against mWaitingDialog before clearing anything, and stopWaiting drops that reference before dismissing. Leaving the screen ends the wait in onStop, because opening a print job or the edit activity while the cashier is elsewhere would be startling. A record arriving from the bus ends it too, since the tap was meant for the previous record.

The permission checks on edit stay ahead of the wait, so a cashier without updatePermission gets the toast at once rather than after several pages. ReturnProductActivity refers to this fragment by its class name, which does not change, and the argument key keeps its value. ResultReturnProductDetail was imported only for the filtering in loadNextPage, so that import goes as well.

Tests with a fake presenter should pin the sequence. For 25 rows, a print tap after the first page must request offsets 10 and 20 and act once, with 25 details. For 20 rows it must stop after the empty page. For seven rows it must act immediately. Further cases are a cancelled dialog followed by an arriving page, which must append rows but not print; a page that never arrives, which must give the error and make the next tap start from 0; and a late page after a bus event, which must not reach the new record.

@@ -7,7 +7,9 @@
  * on the EventBus. The presenter answers through the View contract to fill or extend the list,
  * toggle the progress and empty-state views, show the total and report a deletion.
  * mResultReturnProduct is shared state: it mirrors the loaded line items, is handed to printing
- * and editing, and is replaced when an ActionReturnProduct event arrives.
+ * and editing, and is replaced when an ActionReturnProduct event arrives. Printing and editing
+ * need the whole record, so runWithAllDetails first fetches the pages that scrolling has not
+ * reached yet and only then runs the action.
  */
 package vn.lordarel.cashiers.ui.returnproduct.fragment.detail
 
@@ -32,7 +34,6 @@
 import vn.lordarel.cashiers.data.PrintService
 import vn.lordarel.cashiers.data.local.PreferencesHelper
 import vn.lordarel.cashiers.data.model.ResultReturnProduct
-import vn.lordarel.cashiers.data.model.ResultReturnProductDetail
 import vn.lordarel.cashiers.data.model.ReturnProductDetail
 import vn.lordarel.cashiers.ui.custom.progress.BaseCircleProgress
 import vn.lordarel.cashiers.ui.custom.progress.model.LoadMore
@@ -72,9 +73,39 @@
 
     /**
      * Set from the arguments bundle or from a bus event; its returnDetails is kept in step with
-     * the adapter so that print and edit see every loaded line item.
+     * the adapter, and holds every line item once mPageState is COMPLETE.
      */
     private lateinit var mResultReturnProduct: ResultReturnProduct
+
+    /**
+     * Tells how far the line items have been loaded and whether a page request is open.
+     */
+    private var mPageState = PageState.NOT_LOADED
+
+    /**
+     * Last total given by the presenter, or TOTAL_UNKNOWN until the first answer for a record.
+     */
+    private var mTotalItem = TOTAL_UNKNOWN
+
+    /**
+     * The print or edit that waits for the missing pages; null when nothing is waiting.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
+     * Shown only while mPendingAction waits; dismissing it gives the action up.
+     */
+    private var mWaitingDialog: MaterialDialog? = null
+
+    /**
+     * Runs when a page does not arrive in time while an action waits for it. The state goes back
+     * to NOT_LOADED, so the next attempt starts again from offset 0.
+     */
+    private val mPageTimeout = Runnable {
+        stopWaiting()
+        mPageState = PageState.NOT_LOADED
+        parent.showToast(getString(R.string.thong_bao_loi_cap_nhat_vui_long_cho),isErr = false, toastType = 1)
+    }
 
         override fun createVariableStart(bundle: Bundle) {
             try {
@@ -94,12 +125,12 @@
 
         override fun createVariableNormal(savedInstanceState: Bundle?) {
             // On a restored state neither the first page load nor the bus registration happens
-            // here.
+            // here; mPageState stays NOT_LOADED, so a print or edit loads the list itself.
             if ((savedInstanceState == null)) {
                 // Clears adapter items and endless-scroll state so the offset-0 request starts
                 // from an empty list.
                 resetEndless()
-                presenter.getListReturnProductDetail(mResultReturnProduct,0,true)
+                loadFirstPage()
                 // The check avoids a second register call, which EventBus rejects with an
                 // exception for a subscriber that is already registered.
                 if(!bus.isRegistered(this)) {
@@ -110,7 +141,8 @@
 
         /**
          * A first page replaces both the adapter list and the record's returnDetails; later pages
-         * append to both, so for example 10 then 10 more leaves 20 in each.
+         * append to both, so for example 10 then 10 more leaves 20 in each. A page shorter than
+         * PAGE_SIZE, an empty one included, is the last one.
          */
         override fun showReturnProductDetail(returnProductDetail: ReturnProductDetail, isFirst: Boolean) {
             if(isFirst){
@@ -118,8 +150,20 @@
                 mResultReturnProduct.returnDetails = returnProductDetail.results.toMutableList()
             }
             else{
+                // A later page that nobody waits for belongs to a list that has been reloaded
+                // since. After a timeout (NOT_LOADED) a late page still fits, because no newer
+                // request has been sent.
+                if(mPageState != PageState.LOADING_NEXT && mPageState != PageState.NOT_LOADED){
+                    return
+                }
                 adapter.loadMoreItem(returnProductDetail.results.toMutableList())
                 mResultReturnProduct.returnDetails.addAll(returnProductDetail.results.toMutableList())
+            }
+            mPageState = if (returnProductDetail.results.size < PAGE_SIZE) PageState.COMPLETE else PageState.PARTIAL
+            // Posted so that the presenter finishes its own callback before a waiting print reads
+            // presenter.resultProductDetail.
+            if(mPendingAction != null){
+                requireView().post { continuePendingAction() }
             }
         }
 
@@ -152,10 +196,12 @@
 
             requireView().findViewById<ImageButton>(R.id.btnPrint).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The template's brace placeholders and the Body Table marker are passed with
-                    // the preferences, the record and presenter.resultProductDetail to
-                    // PrintService, whose returned HTML is sent to printing.
-                    val htmlTemplatePrint = PrintService.getHtmlPrintReturnProduct(mPreferencesHelper,mResultReturnProduct,presenter.resultProductDetail,"""
+                    // The slip is built only when every line item is loaded. The template's brace
+                    // placeholders and the Body Table marker are passed with the preferences, the
+                    // record and presenter.resultProductDetail to PrintService, whose returned
+                    // HTML is sent to printing.
+                    runWithAllDetails {
+                        val htmlTemplatePrint = PrintService.getHtmlPrintReturnProduct(mPreferencesHelper,mResultReturnProduct,presenter.resultProductDetail,"""
                     <!DOCTYPE html>
 <html>
 <head>
@@ -196,7 +242,8 @@
 </body>
 </html>
                 """)
-                    printServ.startActionPrintProvisional(parent, htmlTemplatePrint)
+                        printServ.startActionPrintProvisional(parent, htmlTemplatePrint)
+                    }
                 }
             })
             requireView().findViewById<Button>(R.id.btnDelete).setOnClickListener(object:View.OnClickListener{
@@ -229,12 +276,14 @@
                         }
                     }
                     // updatePermission is required as well; the edit activity then receives the
-                    // record, including every line item loaded so far.
+                    // record once all of its line items are loaded.
                     if(!parent.updatePermission){
                         parent.showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung),isErr = false, toastType = 4)
                         return
                     }
-                    parent.goToReturnProductEditActivity(mResultReturnProduct)
+                    runWithAllDetails {
+                        parent.goToReturnProductEditActivity(mResultReturnProduct)
+                    }
                 }
             })
         }
@@ -281,22 +330,112 @@
         }
 
         /**
-         * A trailing LoadMore item means a request is already pending, so no second one is sent.
-         * With 10 detail rows, 10 % 10 == 0, so a LoadMore item is inserted at index 10 and the
-         * next page is requested. With 7 rows, 7 % 10 != 0, so paging stops.
+         * Only PARTIAL allows another request: in the loading states one is already open, and
+         * COMPLETE means the last page has arrived.
          */
         override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            val sizeList = adapter.itemCount
-            if(adapter.list[sizeList - 1] !is LoadMore){
-                val mList = adapter.list.filterIsInstance<ResultReturnProductDetail>()
-                // a full page of 10 items means more may follow
-                if(mList.size % 10 == 0){
-                    adapter.insertItem(sizeList,LoadMore())
-                    // totalItemsCount is passed as the offset, with isFirst false so the results
-                    // are appended.
-                    presenter.getListReturnProductDetail(mResultReturnProduct,totalItemsCount,false)
-                }
-            }
+            if(mPageState == PageState.PARTIAL){
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Asks for the record's line items from offset 0; the answer replaces the current list.
+         */
+        private fun loadFirstPage() {
+            mPageState = PageState.LOADING_FIRST
+            mTotalItem = TOTAL_UNKNOWN
+            presenter.getListReturnProductDetail(mResultReturnProduct,0,true)
+        }
+
+        /**
+         * Puts a LoadMore item at the end of the list and asks for the page after the loaded line
+         * items, with isFirst false so the results are appended.
+         */
+        private fun requestNextPage() {
+            mPageState = PageState.LOADING_NEXT
+            adapter.insertItem(adapter.itemCount,LoadMore())
+            presenter.getListReturnProductDetail(mResultReturnProduct,mResultReturnProduct.returnDetails.size,false)
+        }
+
+        /**
+         * Runs the action at once when every line item is loaded. Otherwise the action waits
+         * behind a dialog while the missing pages are fetched one after another.
+         */
+        private fun runWithAllDetails(action: () -> Unit) {
+            mPendingAction = action
+            if(mPageState != PageState.COMPLETE){
+                showWaitingDialog()
+            }
+            continuePendingAction()
+        }
+
+        /**
+         * Takes the waiting action one step further: runs it on a complete list, or makes sure
+         * that a page request is open and gives that page PAGE_TIMEOUT_MS to arrive.
+         */
+        private fun continuePendingAction() {
+            val action = mPendingAction ?: return
+            if(mPageState == PageState.COMPLETE){
+                stopWaiting()
+                action()
+                return
+            }
+            when(mPageState){
+                PageState.NOT_LOADED -> {
+                    resetEndless()
+                    loadFirstPage()
+                }
+                PageState.PARTIAL -> requestNextPage()
+                else -> {
+                    // a page is already on its way
+                }
+            }
+            mWaitingDialog?.message(text = getLoadedText())
+            requireView().removeCallbacks(mPageTimeout)
+            requireView().postDelayed(mPageTimeout, PAGE_TIMEOUT_MS)
+        }
+
+        /**
+         * Forgets the waiting action, if any, together with its dialog and timeout. A page that is
+         * already requested still lands in the list.
+         */
+        private fun stopWaiting() {
+            mPendingAction = null
+            view?.removeCallbacks(mPageTimeout)
+            val dialog = mWaitingDialog
+            mWaitingDialog = null
+            dialog?.dismiss()
+        }
+
+        private fun showWaitingDialog() {
+            if(mWaitingDialog != null){
+                return
+            }
+            val dialogWaiting = MaterialDialog(parent)
+                .title(R.string.chi_tiet_tra_hang)
+                .message(text = getLoadedText())
+                .negativeButton(android.R.string.cancel)
+                .cornerRadius(16f)
+            dialogWaiting.setOnDismissListener {
+                // The listener is called with a delay, so a newer wait must not be stopped by the
+                // dialog of an older one.
+                if(mWaitingDialog === dialogWaiting){
+                    stopWaiting()
+                }
+            }
+            mWaitingDialog = dialogWaiting
+            dialogWaiting.show()
+        }
+
+        /**
+         * Gives "10/25" for 10 loaded line items of 25, or just "10" while the total is unknown.
+         */
+        private fun getLoadedText(): String {
+            // Until the first page arrives, returnDetails is not what the list will show.
+            val isBeforeFirstPage = mPageState == PageState.NOT_LOADED || mPageState == PageState.LOADING_FIRST
+            val loaded = if (isBeforeFirstPage) 0 else mResultReturnProduct.returnDetails.size
+            return if (mTotalItem >= loaded) "$loaded/$mTotalItem" else loaded.toString()
         }
 
         /**
@@ -331,6 +470,17 @@
             // is outside 0..9.
             val numberSum = (if (total in 0..9) "0$total" else total.toString())
             requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.danh_sach_tra_hang)+" ($numberSum) "
+            mTotalItem = total
+            mWaitingDialog?.message(text = getLoadedText())
+        }
+
+        /**
+         * A waiting print or edit is given up when the screen is left, so it cannot start while
+         * the user is somewhere else.
+         */
+        override fun onStop() {
+            stopWaiting()
+            super.onStop()
         }
 
         /**
@@ -394,12 +544,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: BusEvent.ActionReturnProduct) {
+        // A waiting print or edit was meant for the previous record.
+        stopWaiting()
         mResultReturnProduct = event.returnProductResult
         initData(event.returnProductResult)
-        presenter.getListReturnProductDetail(event.returnProductResult, 0, true)
+        loadFirstPage()
     }
 
+    /**
+     * NOT_LOADED: nothing requested yet, or the last request was given up.
+     * LOADING_FIRST and LOADING_NEXT: a request is open.
+     * PARTIAL: the last page was full, so more may follow.
+     * COMPLETE: the last page has arrived.
+     */
+    private enum class PageState {
+        NOT_LOADED, LOADING_FIRST, LOADING_NEXT, PARTIAL, COMPLETE
+    }
+
     companion object{
+        /**
+         * A full page has this many line items; a shorter one ends the list.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val TOTAL_UNKNOWN = -1
+
+        /**
+         * How long a waiting print or edit allows for each single page.
+         */
+        private const val PAGE_TIMEOUT_MS = 30000L
+
         /**
          * Key under which the serialized ResultReturnProduct must be placed in the fragment's
          * arguments.
